The bottom tab bar can show a notification dot on one tab only, the order tab at index 1, and only switch it on or off. The activity has no way to mark another tab (for example the "发现" or "我" tab) or to show how many items are waiting. Every tab should be able to show a dot badge or a small number badge, and each should be shown or hidden by tab index. Large numbers should be capped so they fit. The existing order-tab show and hide calls must keep working exactly as they do now.

Today init builds `count` tabs, and only inside `if(i==1)` does it create an ImageView with the `ball` image. It adds that image to the tab's FrameLayout, gives it an 18 by 18 size with right gravity and a computed right margin, and hides it. The only handle on it is the single `imageView` field. `setOrderNotifyVisible` and `setOrderNotifyGone` flip its visibility, and each null-checks first because the view never exists when there are fewer than two tabs. Other tabs have no badge at all, and the badge can only be a dot.

The limitation is structural. The badge is tied to a hard-coded index and stored in one field, so the activity cannot badge any other tab. It also cannot tell the user that three new orders arrived rather than just "something changed." The activity already drives per-tab state by index through the static `views` list, where it recolours labels and swaps icons in `setPosition`. Badges addressed by index fit that pattern.

One option is to widen the `i==1` condition and add more single fields such as a second and a third image. That does not scale with `count`, and every new tab would need new public methods. The better approach is to create the same badge for every tab in the loop and keep the badges in per-instance lists in tab order. Each public operation then takes a position. I keep these lists per instance and deliberately not static like `views`, because nothing outside needs to reach into them directly.

For counts I add a second badge per tab: a TextView that uses the `ball` image as its background, white 8sp text centred in it, and a minimum size of 18 by 18 so a single digit looks like the dot. Each tab shows at most one of the two badges at a time. Making the dot visible hides the count, setting a positive count hides the dot, and hiding clears both. Counts above 99 are shown as "99+" so the text cannot stretch across the neighbouring icon. A count of zero or less hides the number badge, so callers can pass an unread total straight through without branching.

The placement arithmetic stays as it is. The badge's right margin is `(screenWidth / count - width) / 2 - 4`, where `width` is the decoded width of `merchant_icon_press`. Today that bitmap is decoded on every loop pass but used only on pass 1. Now every tab needs the margin, so I decode once before the loop and compute the margin once. The result is the same, since the icon and cell width do not change between tabs. For a 1080 px screen with four tabs and an icon 60 px wide, the margin is (270 − 60) / 2 − 4 = 101 on every tab, which matches what tab 1 gets today. The explanatory comment about that example moves with the computation.

The dot-building code moves into a small helper that builds the ImageView, adds it to the frame, and then adjusts the FrameLayout parameters that `addView` created. This keeps the existing null check on the layout params and the hide-before-set order. A sibling helper builds the number badge. It creates its FrameLayout.LayoutParams explicitly with wrap-content size and right gravity, because a TextView needs to grow with its text rather than stay fixed at 18 px. It uses the same right margin, so the right edge of a number badge lines up with the dot and wider numbers extend toward the icon.

The public surface gains index-based calls to show the dot, set a count, hide, and ask whether a tab currently shows any badge. A private range check guards each of them against the size of the badge list. An out-of-range index is therefore a silent no-op, the same as the order calls today when `count` is below two. `setOrderNotifyVisible` and `setOrderNotifyGone` keep their names and now delegate to the index calls with the order tab position. The activity calls `myTab.setOrderNotifyGone()` and `myTab.setOrderNotifyVisible()` and keeps getting the same effect. With four tabs, `setOrderNotifyVisible()` still shows the ball on tab 1. With one tab it still does nothing and does not throw.

I also add a named constant for the order tab's index, 1. `onClick` currently compares `currentPosition == 1` before sending the `refresh_order_list_broad` broadcast. Using the constant there ties the refresh and the order badge to the same tab, so the two cannot drift apart. The broadcast action string stays exactly as it is, because receivers elsewhere listen for it.

The `imageView` field goes away because nothing uses it once the badges live in the lists. Its comment about null checks described the old creation rule and would now be false. The class-level comment still says only the second tab carries a badge, so it has to be rewritten to describe per-tab dot and number badges and how the order-tab calls map onto them.

Because `init` is public and could run more than once, I clear both badge lists at the start, next to where `views` is reassigned. Repeated calls should then never leave stale badges at low indices. The label list's own growth on repeated calls is a separate matter I am not touching.

The new code needs two imports: TextView for the number badge and android.graphics.Color for its text colour. Everything else it uses, such as FrameLayout, ViewGroup.LayoutParams, TypedValue and Gravity, is already imported and used in the file.

Some example calls under the new behaviour: `setNotifyCount(1, 5)` hides tab 1's dot and shows "5". `setNotifyCount(1, 150)` shows "99+". `setNotifyCount(1, 0)` hides the number and leaves the dot hidden. `setNotifyVisible(2)` shows a dot on the third tab, which is impossible today. `setNotifyVisible(7)` with four tabs does nothing. `isNotifyVisible(1)` reports true after either the dot or a positive count is shown, and false after `setNotifyGone(1)`.

A test should pin down several things. After init every tab has both badges hidden. Dot and count are mutually exclusive on a tab. The count caps at 99 with a trailing plus and hides for zero and negative values. Out-of-range indices, including negative ones, are ignored. The two order-tab calls affect only index 1. A test should also check that clicking tab 1 still sends the refresh broadcast and that clicking any tab still calls `setPosition` and then `onTabSelect` with the same index.

@@ -3,8 +3,10 @@
  * MainActivity.tabCount in all. Clicks are reported to the hosting Activity, which must implement
  * onTabSelectListener; init checks this, stores the host as the listener and selects position 0. A
  * click maps the button back to its index, sends an order-refresh broadcast for index 1, and then
- * calls setPosition and onTabSelect. The second tab also carries a small badge image, which
- * setOrderNotifyVisible and setOrderNotifyGone show and hide.
+ * calls setPosition and onTabSelect. The second tab is the order tab, whose badge
+ * setOrderNotifyVisible and setOrderNotifyGone show and hide. Every tab carries two hidden
+ * badges, a small dot and a number, which setNotifyVisible, setNotifyCount and setNotifyGone
+ * control by tab index. The order-tab calls do the same for index 1 only.
  */
 package com.valmezo.nncc.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.valmezo.nncc.R;
 import com.valmezo.nncc.ui.MyRadioButton;
@@ -50,7 +54,23 @@
 	private int count =  MainActivity.tabCount ;
 	private onTabSelectListener listener;
 	private Context context;
-	private  ImageView imageView;
+	/**
+	 * Index of the order tab, whose click refreshes the order list and whose badge the order
+	 * notify calls control.
+	 */
+	private static final int ORDER_TAB_POSITION = 1;
+	/**
+	 * Counts above this are shown as the limit followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * One dot badge per tab, in tab order. All start hidden.
+	 */
+	private List<ImageView> badgeViews = new ArrayList<ImageView>();
+	/**
+	 * One number badge per tab, in tab order. All start hidden.
+	 */
+	private List<TextView> countViews = new ArrayList<TextView>();
 
 
 	public MyTabView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,16 +95,21 @@
 		rp = (RadioGroup) contentView.findViewById(R.id.radiogroup);
 		rp.setGravity(Gravity.CENTER_HORIZONTAL);
 		views = new ArrayList<RadioButton>();
+		badgeViews.clear();
+		countViews.clear();
 		tabNamelList.add("首页");
 		tabNamelList.add("订单");
 		tabNamelList.add("发现");
 		tabNamelList.add("我");
+		// The icon bitmap is decoded only to read its width, which is used to place the badges.
+		Bitmap img = BitmapFactory.decodeResource(getResources(), R.mipmap.merchant_icon_press);
+		int width = img.getWidth();
+		// The right margin places the badges near the icon's right edge within a cell of
+		// screenWidth / count. With a 1080 px screen and 4 tabs each cell is 270; an icon 60
+		// wide gives (270 - 60) / 2 - 4 = 101.
+		int badgeRightMargin = (screenWidth / count - width) / 2 - 4;
 		for(int i= 0;i<count;i++){
 			final FrameLayout frameLayout = new FrameLayout(context);
-			if(i==1) {
-				imageView = new ImageView(context);
-				imageView.setImageResource(R.mipmap.ball);
-			}
 
 			MyRadioButton radioButton = new MyRadioButton(getContext(),null,R.style.myTabStyle);
 			radioButton.setText(tabNamelList.get(i));
@@ -94,30 +119,11 @@
 			radioButton.setGravity(Gravity.CENTER_HORIZONTAL);
 			radioButton.setCompoundDrawablesWithIntrinsicBounds(0,R.mipmap.merchant_icon_press,0,0);
 
-			// The icon bitmap is decoded only to read its width, which is used to place the badge.
-			Bitmap img = BitmapFactory.decodeResource(getResources(), R.mipmap.merchant_icon_press);
-			int width = img.getWidth();
-
 			frameLayout.addView(radioButton);
 
-			if(i==1) {
-				frameLayout.addView(imageView);
-				// addView has already given imageView FrameLayout parameters, and these are
-				// adjusted here.
-				FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-				if (layoutParams != null) {
-					layoutParams.width = 18;
-					layoutParams.height = 18;
-					layoutParams.gravity = Gravity.RIGHT;
-
-					// The right margin places the badge near the icon's right edge within a cell
-					// of screenWidth / count. With a 1080 px screen and 4 tabs each cell is 270;
-					// an icon 60 wide gives (270 - 60) / 2 - 4 = 101.
-					layoutParams.setMargins(0, 0, (screenWidth / count - width) / 2 - 4, 0);
-				}
-                imageView.setVisibility(GONE);
-				imageView.setLayoutParams(layoutParams);
-			}
+			// Every tab carries a dot badge and a number badge, both hidden until asked for.
+			badgeViews.add(addDotBadge(frameLayout, badgeRightMargin));
+			countViews.add(addCountBadge(frameLayout, badgeRightMargin));
 
 			rp.addView(frameLayout, screenWidth / count, ViewGroup.LayoutParams.WRAP_CONTENT);
 			views.add(radioButton);
@@ -136,7 +142,7 @@
 	@Override
 	public void onClick(View view) {
 		currentPosition = getSelectPosition(view);
-		if(currentPosition == 1){
+		if(currentPosition == ORDER_TAB_POSITION){
 			/**
 			 * 刷新订单列表
               */
@@ -160,16 +166,104 @@
 	}
 
 	public void setOrderNotifyVisible(){
-		// imageView is created only when count is at least 2, hence the null checks in both
-		// setters.
-		if(imageView != null){
-			imageView.setVisibility(VISIBLE);
-		}
+		// With fewer than two tabs there is no order tab, and this does nothing.
+		setNotifyVisible(ORDER_TAB_POSITION);
 	}
 	public void setOrderNotifyGone(){
-		if(imageView != null){
-			imageView.setVisibility(GONE);
-		}
+		setNotifyGone(ORDER_TAB_POSITION);
+	}
+
+	/**
+	 * Shows the dot badge on the given tab and hides its number badge. Out-of-range positions
+	 * are ignored.
+	 */
+	public void setNotifyVisible(int position){
+		if(!isValidPosition(position)){
+			return;
+		}
+		countViews.get(position).setVisibility(GONE);
+		badgeViews.get(position).setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides both badges on the given tab. Out-of-range positions are ignored.
+	 */
+	public void setNotifyGone(int position){
+		if(!isValidPosition(position)){
+			return;
+		}
+		badgeViews.get(position).setVisibility(GONE);
+		countViews.get(position).setVisibility(GONE);
+	}
+
+	/**
+	 * Shows a number badge on the given tab and hides its dot badge. A number of zero or less
+	 * hides the number badge; numbers above MAX_BADGE_COUNT show as "99+". Out-of-range
+	 * positions are ignored.
+	 */
+	public void setNotifyCount(int position, int number){
+		if(!isValidPosition(position)){
+			return;
+		}
+		badgeViews.get(position).setVisibility(GONE);
+		TextView countView = countViews.get(position);
+		if(number <= 0){
+			countView.setVisibility(GONE);
+			return;
+		}
+		countView.setText(number > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(number));
+		countView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Whether the given tab currently shows either badge.
+	 */
+	public boolean isNotifyVisible(int position){
+		if(!isValidPosition(position)){
+			return false;
+		}
+		return badgeViews.get(position).getVisibility() == VISIBLE
+				|| countViews.get(position).getVisibility() == VISIBLE;
+	}
+
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < badgeViews.size();
+	}
+
+	private ImageView addDotBadge(FrameLayout frameLayout, int rightMargin){
+		ImageView badge = new ImageView(context);
+		badge.setImageResource(R.mipmap.ball);
+		frameLayout.addView(badge);
+		// addView has already given the badge FrameLayout parameters, and these are adjusted
+		// here.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+		if (layoutParams != null) {
+			layoutParams.width = 18;
+			layoutParams.height = 18;
+			layoutParams.gravity = Gravity.RIGHT;
+			layoutParams.setMargins(0, 0, rightMargin, 0);
+		}
+		badge.setVisibility(GONE);
+		badge.setLayoutParams(layoutParams);
+		return badge;
+	}
+
+	private TextView addCountBadge(FrameLayout frameLayout, int rightMargin){
+		TextView badge = new TextView(context);
+		badge.setBackgroundResource(R.mipmap.ball);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
+		badge.setGravity(Gravity.CENTER);
+		badge.setMinWidth(18);
+		badge.setMinHeight(18);
+		badge.setPadding(4, 0, 4, 0);
+		// The number badge grows with its text, so its right edge lines up with the dot badge.
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT);
+		layoutParams.setMargins(0, 0, rightMargin, 0);
+		badge.setVisibility(GONE);
+		frameLayout.addView(badge, layoutParams);
+		return badge;
 	}
 
 	/**
